A timestamp search in ElementSeeker only succeeds when the target falls between the two frames it finds. A target a few samples past the second frame is reported as a miss, so the caller has to search again, which is costly on slow inputs when a slightly early landing would do. Let whoever constructs the seeker state how many samples before the target a frame may start and still count as a hit. A hit must never start after the target, and the end of the input must not pass for a frame. Seekers built as today must behave exactly as now.

searchForTimestamp scans for a frame, skips at least a minimum frame size, scans again, and sorts the target against the two sample numbers. Kind 0 is returned only if granuleAtPosition is at or below the target and granuleAtPosition2 is above it. Everything else is -2 or -1, which probably makes the caller narrow its range and come back with a new position.

That is right for an exact seek, but it leaves no room for a caller who is content to start a little early. With granules 100 and 200 and a target of 250, the result today is -2 with 200 at peekAfterSecond. The second frame is only 50 samples short of the target, yet the answer still says "look further on". Each further round may mean another jump in the input, and on a slow source that jump is the expensive part.

So the seeker needs one number: how far before the target an accepted frame may start. It belongs on the constructor, next to header and magic, because searchForTimestamp overrides a method of TimestampSearch and its signature has to stay as it is. I keep the two-argument constructor and let it pass zero, so code that builds a seeker that way compiles and gets the exact search. The new value counts samples, the unit of the granules, even though the parameter it is compared with is called timeUs.

The allowance is deliberately one-sided. The -1 branch also has near misses, for example a target of 95 with the first granule at 100, and a symmetric tolerance would accept those. But then playback would begin after the requested point and samples the user asked for would be skipped with no way to recover them. Starting early is harmless by comparison, since the surplus can be decoded and dropped. A target below the first granule therefore still gives -1, whatever the allowance is.

The same test can run straight after the first scan. If the first frame already starts within the allowance, the second scan can only confirm it or find a closer frame, and the caller has said the distance is acceptable. Returning there saves the second scan altogether. With granules 100 and 200, a target of 130 and an allowance of 60, today's lines scan twice and return kind 0 at peekAfterFirst; the new lines return the same result after one scan. The price is that a large allowance may settle for the first frame when the second is nearer, which still honours what was asked.

For the target of 250 and the same allowance of 60, the first frame is 150 samples away and does not qualify, so the second scan runs. Its frame is 50 samples away, so the result becomes kind 0 at peekAfterSecond instead of -2. With an allowance of 40 the second frame fails too, and the answer stays -2 with 200. The bound is inclusive: an allowance of exactly 50 accepts the frame.

The trap is the end of the input. When searchGranule finds no frame, it moves the peek to the end and returns header.totalSamples in place of a real sample number. Say the total is 1000, the target is 1010 and the allowance is 60. Judged on numbers alone, the stand-in looks like a frame 10 samples early, and the search would claim a hit at a position where there is nothing to decode. So a number only qualifies if the peek position rests on a frame, and in this case the answer remains -2 with 1000.

searchGranule already has a condition for that situation: the peek position is at or beyond the length minus 6. I would rather give that condition a name and use it in both places than write a second version that could drift from the first. The helper states the opposite sense, a peek position below the length minus 6, so searchGranule negates it and its outcome is the same. The check reads the current peek position, so it has to run before anything advances the input, which holds at both points where I call it.

Zero needs some care. If the distance test ran with an allowance of zero, a target equal to the second granule would have a distance of zero and turn into kind 0, where today it gives -2. That is arguably a nicer answer, but it would alter results for existing seekers. The helper therefore requires the allowance to be above zero before it accepts anything, so the old comparisons alone decide in the default case and both scans always run. A negative allowance has no meaning, and the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

Two comments need attention as well. The class comment says the scan runs twice, which is no longer always so once an allowance is set, and the worked example above the comparisons should show what becomes of the 250 case. One more thing differs for a seeker with an allowance: after an early return the peek position rests on the first frame, not past it. The position in the result is the one that counts, though it is worth checking that the caller does not lean on the peek position afterwards.

Tests should pin the default first: with granules 100 and 200, targets 50, 150, 200 and 250 give -1, 0, -2 and -2 from the two-argument constructor. With an allowance of 60, target 250 gives kind 0 at the second frame, 260 does too, 261 gives -2, and 95 gives -1. A target of 130 should return the first frame without reading on to the second. A target just past the total, with the second scan reaching the end, must stay -2, and a negative allowance must throw.

@@ -3,7 +3,9 @@
  * each candidate to BitmapLoader.checkFrameHeader, which validates it against header and holder.
  * searchGranule scans byte by byte and leaves the peek position at the matched frame start, or at
  * the input end with the stream total. searchForTimestamp runs that scan twice, from the current
- * peek and again past a minimum frame size, and sorts the target against the two results.
+ * peek and again past a minimum frame size, and sorts the target against the two results. With
+ * maxEarlySamples above zero, a frame that starts at most that many samples before the target is
+ * also a match, and the second scan is skipped when the first frame already qualifies.
  */
 package unnamed;
 
@@ -23,10 +25,46 @@
      */
     public final Buffer3 holder;
 
+    /**
+     * How many samples before the target a matching frame may start. Zero matches only when the
+     * target lies between the two scanned frames.
+     */
+    public final long maxEarlySamples;
+
     public ElementSeeker(AVariableSet header, int magic) {
+        this(header, magic, 0L);
+    }
+
+    /**
+     * Creates a seeker that may settle for a frame shortly before the target, which saves further
+     * search rounds when an exact landing is not needed.
+     *
+     * @param maxEarlySamples the largest accepted distance in samples from the frame start to the
+     *     target, or zero for an exact search
+     */
+    public ElementSeeker(AVariableSet header, int magic, long maxEarlySamples) {
+        if (maxEarlySamples < 0L) {
+            throw new IllegalArgumentException("maxEarlySamples must not be negative: " + maxEarlySamples);
+        }
+        this.maxEarlySamples = maxEarlySamples;
         this.header = header;
         this.magic = magic;
         this.holder = new Buffer3();
+    }
+
+    // Tells whether a finished scan stopped at a frame rather than running into the input end.
+    private boolean isAtFrame(ExtractorInput input) {
+        return input.getPeekPosition() < input.getLength() - 6L;
+    }
+
+    // Tells whether the frame at the peek position starts early enough, but not too early, to be
+    // accepted for the target. Frames after the target never qualify, and neither does the total
+    // sample count that stands in for a frame at the input end.
+    private boolean isCloseEnough(ExtractorInput input, long granule, long target) {
+        return this.maxEarlySamples > 0L
+                && granule <= target
+                && target - granule <= this.maxEarlySamples
+                && this.isAtFrame(input);
     }
 
     // Scans forward for the next frame header; at the end of the input returns the total sample count.
@@ -79,7 +117,7 @@
         }
         // No frame was found, so the peek jumps to the end and the stream's total sample count
         // stands in.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
+        if (!this.isAtFrame(input)) {
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return header.totalSamples;
         }
@@ -91,6 +129,10 @@
         long position = input.getPosition();
         long granuleAtPosition = this.searchGranule(input);
         long peekAfterFirst = input.getPeekPosition();
+        // The first frame may already be near enough, which makes the second scan unnecessary.
+        if (this.isCloseEnough(input, granuleAtPosition, timeUs)) {
+            return new SolarTimes(0, -9223372036854775807L, peekAfterFirst);
+        }
         // Skips at least 6 bytes, or the minimum frame size, so the second scan cannot find the
         // same frame.
         input.advancePeekPosition(Math.max(6, this.header.minFrameSize));
@@ -99,9 +141,12 @@
 
         // With granules 100 and 200: target 150 gives kind 0 at peekAfterFirst, 250 gives -2 with
         // 200 at peekAfterSecond, and 50 gives -1 with 100 at the original position;
-        // Long.MIN_VALUE + 1 is the time for kind 0.
+        // Long.MIN_VALUE + 1 is the time for kind 0. With maxEarlySamples 60, target 250 gives
+        // kind 0 at peekAfterSecond instead, as the second frame is only 50 samples early.
         if (granuleAtPosition <= timeUs && granuleAtPosition2 > timeUs) {
             return new SolarTimes(0, -9223372036854775807L, peekAfterFirst);
+        } else if (this.isCloseEnough(input, granuleAtPosition2, timeUs)) {
+            return new SolarTimes(0, -9223372036854775807L, peekAfterSecond);
         } else if (granuleAtPosition2 <= timeUs) {
             return new SolarTimes(-2, granuleAtPosition2, peekAfterSecond);
         } else {
